The photo picker can show the wrong folder's pictures. When the user leaves a folder before its photos have arrived, the late result still reaches the screen: it hides the loading spinner and fills the grid with items from the folder that was just left. If it lands after the new folder's photos, it replaces them and stays there. The grid should only ever show results for the folder currently open, and the spinner should stay until that folder's own photos arrive. Results for a folder that is no longer open should be ignored, including after a logout.

The picker has one observer, photosObserver, and showPhotos attaches it to whatever LiveData the current state carries. Nothing on the screen's side ever detaches it before the view goes away. The view lifecycle owner removes it when the view is destroyed, as the comment there says, but moving between folders probably keeps the same view alive. So after visiting three folders, the same observer can be attached to three lists at once, and each of them can still call it.

That matters because the observer does two things without asking where the list came from: it hides the spinner and submits the list to the adapter. showLoadingState does clear the adapter with submitList(null), but that is a one-time clearing. It empties the grid at the moment of the switch and does nothing about a delivery that comes a moment later from the folder being left.

Take folder A, whose list is still loading, and a user who moves on to folder B. Under the present lines showLoadingState clears the grid and shows the spinner; then A's list arrives, the spinner disappears and A's photos are shown while B is loading. If B's list comes first and A's second, the grid ends up holding A's photos for good. With the change, the observer leaves A's LiveData as soon as the loading state is drawn, so A's late list reaches nobody, the spinner stays up, and only B's list hides it.

There is a second, quieter case from the same cause. Suppose the loading state is followed by a state that carries the very same LiveData as before. Today the observer is still attached to it with the same owner, so the second observe call does nothing and the current value is not delivered again; the grid stays cleared and the spinner keeps turning. Once the observer is detached on loading, observing again is a fresh subscription and a value already held is delivered to it. Whether the view model ever reuses a LiveData this way still has to be checked, but the result is right either way.

I remember the observed LiveData in a field, observedPhotos, and release it through one small helper. The alternative is a new observer for every list that compares its folder with the current one before acting. That leaves the old subscriptions alive and adds a check to every delivery, whereas detaching stops the stale results at the source. Removing all observers belonging to the view lifecycle owner would be shorter still, but I need a reference to the old LiveData for that too, and naming photosObserver says exactly what is being dropped.

The detach has to happen in more than one method. Loading is the usual moment, and the login views need it too, since a list from the former session should not fill the grid behind them. showPhotos must also do it itself: state held in LiveData can be overwritten while the screen is stopped, so a loading state may never be drawn between two folders. When showPhotos receives the LiveData it already observes, it returns after setting the two visibilities, which matches today's outcome, because repeating observe with the same observer and owner has no effect.

The early return makes the field's lifetime important. If observedPhotos survived the destruction of the view, a recreated view given the same LiveData would take the shortcut and never subscribe. So onDestroyView releases it as well. By then the lifecycle has probably removed the observer already, and removing an observer that is not attached is harmless. The reference to the list is also dropped there, instead of being held by a fragment without a view.

A test should use two LiveData objects and deliver them out of order: show A, show loading, post a list to A, and expect an empty grid and a visible spinner; then show B, post to B and expect B's items. A variant without the loading step should post to A after B and still find B's items. Two more are worth pinning down: showing A again after loading brings its current list back, and a recreated view with the same LiveData receives it.

@@ -30,9 +30,16 @@
 ) : RainbowCakeFragment<PickerViewState, VM>(), BackHandler {
 
     private val adapter = PhotoBrowserAdapter()
+
     /**
-     * The spinner is hidden only when a paged list is delivered, so it stays visible until the
-     * first list arrives.
+     * The photos that photosObserver is attached to, or null while no folder's photos are on
+     * screen. At most one folder is observed at a time.
+     */
+    private var observedPhotos: LiveData<PagedList<PickerItem>>? = null
+
+    /**
+     * A delivered list hides the spinner, so while a folder loads the spinner stays visible until
+     * the first list of that folder arrives.
      */
     private val photosObserver = Observer<PagedList<PickerItem>> { pagedList ->
         findViewById(R.id.loading).visibility = View.GONE
@@ -107,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to observe again, even if it is given the same photos.
+        stopObservingPhotos()
         // Subclass view references are released only after the base class has torn down the view.
         unbindViews()
     }
@@ -116,6 +125,8 @@
     }
 
     private fun showLoadingState() {
+        // A late list of the previous folder must not hide the spinner or fill the adapter again.
+        stopObservingPhotos()
         // Clears the adapter so the previous folder's items are not shown under the spinner.
         submitList(null)
         findViewById(R.id.loginViews).visibility = View.GONE
@@ -125,6 +136,8 @@
     }
 
     private fun showLoginState() {
+        // Photos of the former session are of no interest once the login views are shown.
+        stopObservingPhotos()
         findViewById(R.id.loginViews).visibility = View.VISIBLE
         // INVISIBLE keeps the button's space in the layout while social login is unavailable.
         findViewById(R.id.btnLogin).visibility = if (isSocialLoginAvailable) View.VISIBLE else View.INVISIBLE
@@ -135,9 +148,26 @@
     private fun showPhotos(data: LiveData<PagedList<PickerItem>>) {
         findViewById(R.id.loginViews).visibility = View.GONE
         findViewById(R.id.rvBrowsableItems).visibility = View.VISIBLE
+        // The same photos rendered again keep their running observation.
+        if (data === observedPhotos) {
+            return
+        }
+        // The loading state may have been skipped while the screen was stopped, so the previous
+        // folder can still be observed here.
+        stopObservingPhotos()
+        observedPhotos = data
         // Observing with the view lifecycle owner removes this observer when the view is
         // destroyed.
         data.observe(viewLifecycleOwner, photosObserver)
+    }
+
+    /**
+     * Detaches the observer from the folder that is being left, so that its late results no longer
+     * reach the screen. Does nothing when no folder is observed.
+     */
+    private fun stopObservingPhotos() {
+        observedPhotos?.removeObserver(photosObserver)
+        observedPhotos = null
     }
 
     private fun submitList(pagedList: PagedList<PickerItem>?) {
